Some login failures give the user no usable message. When the failure result carries a code but no detail, handling it throws and no explanation appears. When code 33554457 arrives with a detail other than "0", the message is blank. Both cases should show the generic login failure text, so the user always learns that the login failed. Messages for results with a usable detail must stay as they are.

handleLoginFailed expects a payload of the form "code-detail" and splits it twice, taking index 0 as the code and index 1 as the detail. Nothing checks that a second part exists. Java's split also drops trailing empty strings, so "33554466-" yields a single part, exactly like "33554466". Both throw ArrayIndexOutOfBoundsException on the detail line. By then finishView has already been called, so the view has been told the attempt is over but no reason follows. I expect the exception escapes to whoever delivers the event, though that still has to be checked.

The second gap is in the case for 33554457. Detail "0" gives the account locked text, but anything else sets message to an empty string, and the comment there admits that this empty text still goes to showName. With "33554457-2" the user is therefore handed a blank message today. Making the detail optional without touching this case would only turn a crash for "33554457" into another blank, so the two belong together.

I split once, keep parsing the code from the first part, and let a missing detail become an empty string. The code alone is enough to choose a text for most cases, so rejecting the whole payload would throw away useful information: "33554444" can still report the DNS error. Defaulting the detail to "0" would be shorter, but it is wrong, because "0" has a meaning of its own here. It selects the account locked text for 33554457 and loginFailZero for 33554466, and I should not claim either when the result did not say so. Skipping showName for an empty message would avoid the blank but still leave the user without an explanation.

An empty detail also needs its own branch under 33554466, since that case places the detail between loginFailIndex1 and loginFailIndex2 and would otherwise produce a sentence with a hole in it. I use cloudLink_login_loginFail there and for 33554457 with a detail other than "0"; it is the neutral statement that login failed. So "33554466-" moves from an exception to that text, and "33554457-2" moves from an empty string to it. "33554466-3" still gives the two index strings around "3", and "33554466-0" still gives loginFailZero.

I leave the code part strict: a payload whose code is absent or not numeric still throws, because there is nothing to map, and the method comment should say so. LoginActivityV2 creates the presenter through its no-argument constructor and is the JoinView, so nothing changes for it except the text it receives. Tests should pin down "33554466", "33554466-", "33554457" and "33554457-2" as the generic text, "33554444" as the DNS text, and the "0" and "3" details above as unchanged.

@@ -119,16 +119,20 @@
 
     /**
      * The payload is "code-detail". For example, "33554466-3" gives code 33554466 and detail "3",
-     * producing loginFailIndex1 + "3" + loginFailIndex2, while "33554466-0" gives loginFailZero. A
-     * payload without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric code throws
-     * NumberFormatException.
+     * producing loginFailIndex1 + "3" + loginFailIndex2, while "33554466-0" gives loginFailZero.
+     * The detail may be missing: "33554466" and "33554466-" are both read as an empty detail, and
+     * codes whose text depends on the detail then show the generic failure. A code that is absent
+     * or not numeric still throws.
      */
     private void handleLoginFailed(Object data) {
         getView2().finishView();
         String errorInfo = (String) data;
         String message;
-        int parseInt = Integer.parseInt(errorInfo.split("-")[0]);
-        String detail = errorInfo.split("-")[1];
+        String[] parts = errorInfo.split("-");
+        int parseInt = Integer.parseInt(parts[0]);
+        // split drops trailing empty strings, so "33554466-" has a single part as well. A missing
+        // detail must not become "0", which has a meaning of its own below.
+        String detail = parts.length > 1 ? parts[1] : "";
         switch (parseInt) {
             case 33554441:
             case 50331659:
@@ -149,17 +153,20 @@
                 message = getContext().getString(R.string.cloudLink_login_searchServerFail);
                 break;
             case 33554457:
-                // A detail other than "0" leaves the message empty, and that empty text is still
-                // passed to showName.
+                // Only detail "0" means a locked account; anything else, including a missing
+                // detail, is reported as a generic failure.
                 if (detail.equals("0")) {
                     message = getContext().getString(R.string.cloudLink_login_accountLocked);
                 } else {
-                    message = "";
+                    message = getContext().getString(R.string.cloudLink_login_loginFail);
                 }
                 break;
             case 33554466:
                 if (detail.equals("0")) {
                     message = getContext().getString(R.string.cloudLink_mine_loginFailZero);
+                } else if (detail.isEmpty()) {
+                    // Without a detail there is nothing to put between the two index strings.
+                    message = getContext().getString(R.string.cloudLink_login_loginFail);
                 } else {
                     message = getContext().getString(R.string.cloudLink_mine_loginFailIndex1) + detail + getContext().getString(R.string.cloudLink_mine_loginFailIndex2);
                 }
